The monitor test only ever works with a single topology. Completion state, statuses and the validation job are all looked up per topology, yet nothing checks that two topologies monitored at the same time stay apart. A monitor that kept one job or one completion state for everything would still pass.

Please cover two unhosted topologies monitored side by side. Fixing the hosting problem in one must leave the other complete, with its problem still reported. Disposing the first one's job must leave the other's job in place. The existing case must keep checking everything it checks today.

The header comment sums up what is covered today: one topology, whose "app" unit has nothing to host it, goes through a first pass with exactly one UNIT_NOT_HOSTED problem, then a hosting link, then a rerun that clears every status, and finally a dispose. The end of that case asks getValidatorJob for the same topology and expects null. Every one of those steps involves a single Topology instance.

That leaves a gap, because the calls on TopologyValidationMonitor are static and take the topology as their argument. The argument is a promise that the answer belongs to that topology. With one topology in play, nothing tells a correct lookup by topology from state that is shared by everything. Anyone who has two topologies open at once probably relies on the difference, and a mix-up would show as stale or missing problems in the one they are not touching.

Two imagined faults make this concrete. Suppose the monitor held one job for all topologies and cleared it on dispose. The case that exists now disposes the job for "monitored", asks for it again, gets null and passes. In the new case, disposing the job of "changed" would also wipe the one for "untouched", so getValidatorJob(untouched) would give null where untouchedJob is expected, and assertSame fails. Suppose instead there were one completion flag. Linking "os" to "app" in "changed" would clear it for both, so isValidationComplete(untouched) would give false where the new case demands true.

I want this as a case of its own, not as more steps in revalidatedAfterEachChange. That one tells a simple story about one topology over time, and a second topology threaded through it would blur which rule broke when it fails. The new case starts both topologies from the same unhosted shape, so the only difference between them is the link that one of them receives. That way any difference in the results comes from the change and not from how the two were built.

Both cases then need the same pair of units: one with a capability of hosting link type and one with a requirement of hosting link type. Writing that out for two more topologies would add a lot of repetition, so I move the construction into two small helpers, hostingUnit and guestUnit, which sit beside unit and build on it. The names "hostCap" and "hostReq" and the link types stay as they are, so the first case works on the same model as before: "os" is still made before "app", and each capability or requirement is still added first and then named and typed. The comment above those lines remains true.

The order of checks in the new case matters. Both jobs are joined after monitoring starts, and I assert that "changed" is complete before the link is created. Without that, the later assertFalse could hold merely because the first pass never finished. Right after createHostingLink the two completion answers are compared: false for "changed", true for "untouched". The second assertion also shows that the first pass of "untouched" did finish, since nothing else would have set it.

After that the rerun has to be awaited. A bare join could return before the rerun is scheduled, so I sleep 100 ms first, against a monitoring delay of 20, and then join. Polling until completion would be sturdier on a very slow machine, but it would bring in a second way of waiting for the sake of one case, and the assertion on completion that follows the join makes a late rerun fail plainly instead of passing by luck. Once the pass is over, "changed" must have no statuses at all, while the grouped statuses of "untouched" must still hold exactly one UNIT_NOT_HOSTED entry.

I give each topology its own DeployValidatorService. The subject here is how the monitor keeps topologies apart, and two background jobs running through one service could raise questions about that service's own thread safety, which is a separate matter. The price is that this case says nothing about a shared service, and I accept that.

For the surviving job I use assertSame and not a check for non-null, because a monitor that quietly replaced the job for "untouched" would satisfy the weaker check. That needs one more static import. The case ends by disposing untouchedJob, so it leaves neither of its topologies monitored when it passes. An assertion that fails earlier would skip the cleanup, as it does in the first case, and I leave that alone. The header comment describes the scenario, so it gains a short paragraph on the second one.

@@ -3,12 +3,16 @@
  * background validation with TopologyValidationMonitor.monitor. The first pass must report exactly
  * one problem, UNIT_NOT_HOSTED. Creating a hosting link from "os" marks validation incomplete
  * again, and the rerun must clear every status. Disposing the job removes it from the monitor.
+ *
+ * A second case monitors two such topologies side by side. Changing one, or disposing its job, must
+ * leave the completion state, the statuses and the job of the other alone.
  */
 package com.ibm.ccl.soa.deploy.internal.core.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.runtime.IStatus;
@@ -35,14 +39,8 @@
 		top.setName("monitored");
 		// "os" gets a capability of hosting link type and "app" a requirement of hosting type.
 		// This leaves "app" unhosted until a link joins them.
-		Unit os = unit(top, "os");
-		os.getCapabilities().add(CoreFactory.eINSTANCE.createCapability());
-		os.getCapabilities().get(0).setName("hostCap");
-		os.getCapabilities().get(0).setLinkType(CapabilityLinkTypes.HOSTING_LITERAL);
-		Unit app = unit(top, "app");
-		app.getRequirements().add(CoreFactory.eINSTANCE.createRequirement());
-		app.getRequirements().get(0).setName("hostReq");
-		app.getRequirements().get(0).setLinkType(com.ibm.ccl.soa.deploy.core.RequirementLinkTypes.HOSTING_LITERAL);
+		Unit os = hostingUnit(top, "os");
+		Unit app = guestUnit(top, "app");
 
 		DeployValidatorService service = new DeployValidatorService();
 		// No validation has completed before monitor is called.
@@ -77,10 +75,65 @@
 		assertNull(TopologyValidationMonitor.getValidatorJob(top));
 	}
 
+	@Test
+	public void topologiesAreMonitoredIndependently() throws Exception {
+		Topology changed = CoreFactory.eINSTANCE.createTopology();
+		changed.setName("changed");
+		Unit os = hostingUnit(changed, "os");
+		Unit app = guestUnit(changed, "app");
+		Topology untouched = CoreFactory.eINSTANCE.createTopology();
+		untouched.setName("untouched");
+		hostingUnit(untouched, "os");
+		guestUnit(untouched, "app");
+
+		DeployValidatorService changedService = new DeployValidatorService();
+		DeployValidatorService untouchedService = new DeployValidatorService();
+		TopologyValidationMonitor.monitor(changed, changedService, new DeployOperationExecutor(), 20L);
+		TopologyValidationMonitor.monitor(untouched, untouchedService, new DeployOperationExecutor(), 20L);
+		DeployValidatorJob changedJob = TopologyValidationMonitor.getValidatorJob(changed);
+		DeployValidatorJob untouchedJob = TopologyValidationMonitor.getValidatorJob(untouched);
+		changedJob.join();
+		untouchedJob.join();
+		assertTrue(TopologyValidationMonitor.isValidationComplete(changed));
+
+		// Only the topology that gets the link goes out of date.
+		LinkFactory.createHostingLink(os, app);
+		assertFalse(TopologyValidationMonitor.isValidationComplete(changed));
+		assertTrue(TopologyValidationMonitor.isValidationComplete(untouched));
+		// Give the rerun time to be scheduled, so that the join waits for it.
+		Thread.sleep(100);
+		changedJob.join();
+		assertTrue(TopologyValidationMonitor.isValidationComplete(changed));
+		assertTrue(changedService.getStatuses(changed).toString(), changedService.getStatuses(changed).isEmpty());
+		DeployStatusGrouper grouper = new DeployStatusGrouper(untouchedService.getStatuses(untouched));
+		assertEquals(1, grouper.getStatusMap().get(ICoreProblemType.UNIT_NOT_HOSTED).size());
+
+		changedJob.dispose();
+		assertNull(TopologyValidationMonitor.getValidatorJob(changed));
+		assertSame(untouchedJob, TopologyValidationMonitor.getValidatorJob(untouched));
+		untouchedJob.dispose();
+	}
+
 	private static Unit unit(Topology top, String name) {
 		Unit u = CoreFactory.eINSTANCE.createUnit();
 		u.setName(name);
 		top.getUnits().add(u);
 		return u;
 	}
+
+	private static Unit hostingUnit(Topology top, String name) {
+		Unit host = unit(top, name);
+		host.getCapabilities().add(CoreFactory.eINSTANCE.createCapability());
+		host.getCapabilities().get(0).setName("hostCap");
+		host.getCapabilities().get(0).setLinkType(CapabilityLinkTypes.HOSTING_LITERAL);
+		return host;
+	}
+
+	private static Unit guestUnit(Topology top, String name) {
+		Unit guest = unit(top, name);
+		guest.getRequirements().add(CoreFactory.eINSTANCE.createRequirement());
+		guest.getRequirements().get(0).setName("hostReq");
+		guest.getRequirements().get(0).setLinkType(com.ibm.ccl.soa.deploy.core.RequirementLinkTypes.HOSTING_LITERAL);
+		return guest;
+	}
 }
